The hospital info table can only be changed one row at a time. Saving a whole list means one transaction per row, so a failure part-way leaves a half-saved list. A failed single insert is also only logged, never reported. Refreshing one type (specialities or facilities) is worse: the only delete empties every type. There is also no way to mark or clear every entry of a type at once, or to read just the marked entries. We want atomic multi-row saves, a per-type replace and delete, a per-type value update, and a filtered read, while existing calls behave as they do today.

Today every write on hosp_info goes through a method that runs exactly one statement. updateHIM changes the value of one key and type pair. insertHIM stores one HIMVo. deleteHIMTable clears the whole table. Each of them opens the shared connection with openDatabaseAndBeginTransaction, runs one statement, marks the transaction successful, ends it in an inner finally and closes in an outer finally. That pattern is sound for a single statement. It does not help when the caller's unit of work is a whole list.

The hospital info screen clears the table with deleteHIMTable and then saves rows with insertHIM, probably once per item of a list it received. Each insertHIM call is its own transaction. If the fourth of six inserts fails, the first three stay committed and the table holds a partial list. There is a second weakness. insertWithOnConflict does not throw on a failed row; it reports failure by returning -1. insertHIM ignores that value and logs "true" either way, so a caller has no way to learn that a row did not land. I leave insertHIM exactly as it is, because its callers get nothing back today, and put the stricter behaviour in the new list methods.

The first addition is a list insert that runs every row inside one transaction. It marks the transaction successful only when every row has been written. It returns the number of rows saved, or -1 when anything failed, and then nothing of the list is kept. The row loop goes into a small private helper that returns -1 as soon as insertWithOnConflict returns -1. The caller then simply skips setTransactionSuccessful, and EndTransaction rolls everything back. The count is copied into the result only after EndTransaction returns. That way an exception thrown while ending the transaction cannot leave a positive count for work that was rolled back. A null list raises a NullPointerException inside the inner try. The generic catch logs it, the finally blocks still end the transaction and close the connection, and the result stays -1.

The second addition replaces all rows of one type. It deletes the rows of that type and inserts the new list in the same transaction. The caller then either keeps the old rows or gets the complete new set, and the other type is never touched. This is what the screen really wants instead of deleteHIMTable followed by single inserts. I could instead have the replace method call a per-type delete and then the list insert, since the open counter and nested transactions would tolerate that. But that opens the connection three times and nests transactions for no benefit. Calling database.delete and the shared row helper directly under a single open is simpler, and the open/close pairing stays one to one.

Replacing by type raises one question: what happens with an HIMVo whose own type differs from the requested one? If such a row were inserted under its own type, "replace type spec" would quietly add rows to feci. The helper therefore accepts an optional type. When it is given, that type overrides the one in each HIMVo, so a replace only ever writes rows of the type it cleared. The list insert passes null and keeps each row's own type. One caveat depends on the table definition loaded from assets. If key alone is unique, CONFLICT_REPLACE in a replace could still overwrite a row of the other type that shares the key. That is how insertHIM already behaves, so I do not try to work around it here.

Building ContentValues from an HIMVo is now needed in both insertHIM and the row helper. I move the four lines into a private toHIMValues method. It puts key, value through isValue, and type exactly as insertHIM did before, so the stored columns and the overloads chosen stay the same.

The third addition deletes the rows of one type and returns how many were removed, or -1 on an exception. It follows updateHIM's structure. The existing "//delete table" comment above deleteHIMTable gets a clarifying note, because a reader should know that deleteHIMTable still empties every type and that the per-type delete exists beside it.

The fourth addition updates the value of every row of a type. The adapters toggle one entry at a time with updateHIM and the values 1 and 0. A "select all" or "clear all" through updateHIM would need one transaction per row, while a single UPDATE with the where clause "type = ?" does it in one statement. It returns the changed row count, or -1 on failure, matching updateHIM's contract.

The read side gets an overload of getHIMDetails that also takes a value, for example to fetch only the entries currently marked with 1. Rather than copy the cursor loop, I move the body of getHIMDetails into a private queryHIM that takes the SQL and its arguments. The one-argument getHIMDetails becomes a one-line call with the same SQL and argument it used before. Its result is unchanged: the same list, the same empty-list behaviour when moveToFirst returns false, and the same "himVos ---->" log line. The cursor is still closed before closeDatabase in the finally block.

For the value filter I append the int directly to the SQL instead of binding it as a selection argument. rawQuery binds arguments as text. Whether "value = '1'" matches an integer 1 depends on the affinity the column has in the asset schema, which I cannot rely on. An int concatenated into the statement cannot carry anything but digits and a minus sign, so this is safe. The type stays a bound argument as before.

An example. Suppose the table holds key 10 with value 1 and type spec, key 11 with value 0 and type spec, and key 10 with value 1 and type feci. getHIMDetails("spec") returns two rows before and after the change. getHIMDetails("spec", 1) returns one row, key 10. updateHIMValueForType("feci", 0) returns 1 and leaves both spec rows alone. deleteHIMDetails("spec") returns 2 and leaves the feci row in place. deleteHIMTable today would have removed all three.

Now a second example. Call replaceHIMDetails("spec", list) with keys 20 and 21, where the second HIMVo carries type feci by mistake, on the table above. The two old spec rows are deleted. Both new rows are stored as spec, the feci row survives, and the result is 2. If the insert of key 21 returned -1, the result would be -1 and the original spec rows 10 and 11 would still be there. Under the current code, the equivalent sequence of deleteHIMTable and two insertHIM calls would in that case have left only key 20 in an otherwise empty table.

The header comment gains a sentence stating that the multi-row methods do all their statements in one transaction. That makes the all-or-nothing rule part of the class contract rather than something a reader has to infer. Nothing else in the header becomes false: every new public method still opens through openDatabaseAndBeginTransaction or openDatabase and closes in a finally block.

Tests should pin down several things. insertHIMList on an empty list returns 0 and commits nothing harmful. A list containing a row that fails makes it return -1 and leaves the table as it was. replaceHIMDetails removes only the given type and forces that type on every new row. getHIMDetails(type, value) returns only matching rows and an empty list otherwise, while the one-argument form returns the same rows as before. After any of these calls, including failing ones, openConnections returns to the value it had before the call.

@@ -5,7 +5,9 @@
  * for writes, does its work, and calls closeDatabase in a finally block. The static
  * openConnections counter tracks nested opens and the helper is closed only when it returns to
  * zero, so every open must be paired with exactly one close. Write methods mark the transaction
- * successful only after the statement runs, so an exception rolls it back.
+ * successful only after the statement runs, so an exception rolls it back. Methods that write
+ * several rows run all of their statements inside that single transaction, so a list is either
+ * saved completely or not at all.
  */
 package com.ralvavio.ambulancemanager.database;
 
@@ -153,14 +155,58 @@
 
     }
 
+    /**
+     * Sets value on every row of the given type, e.g. to mark or clear all entries of one list at
+     * once, and returns how many rows changed, or -1 when an exception stopped the update.
+     */
+    public int updateHIMValueForType(String type, int value) {
+
+        int rows = -1;
+        try {
+            openDatabaseAndBeginTransaction();
+            try {
+            ContentValues cv = new ContentValues();
+            cv.put("value", value);
+            rows = database.update("hosp_info", cv, "type = ?", new String[]{type});
+            setTransactionSuccessful();
+            } finally {
+                EndTransaction();
+            }
+
+        } catch (SQLException ex) {
+            Log.i(TAG, "Exception:" + ex.getMessage());
+        } catch (Exception ex) {
+            Log.i(TAG, "Exception:" + ex.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return rows;
+    }
+
 //getallhim data on basis of type
     public ArrayList<HIMVo> getHIMDetails(String type) {
+        return queryHIM("SELECT * from hosp_info where type = ?", new String[]{type});
+    }
+
+    /**
+     * Returns the rows of the given type whose value equals value, e.g. 1 for the entries that are
+     * currently marked; an empty list when none match. The int is written into the statement
+     * directly so the comparison does not depend on how a text argument is converted.
+     */
+    public ArrayList<HIMVo> getHIMDetails(String type, int value) {
+        return queryHIM("SELECT * from hosp_info where type = ? AND value = " + value,
+                new String[]{type});
+    }
+
+    /**
+     * Runs a select on hosp_info with the given arguments and maps every row to an HIMVo.
+     */
+    private ArrayList<HIMVo> queryHIM(String sql, String[] args) {
         ArrayList<HIMVo> himVos = new ArrayList<HIMVo>();
-        String sql = "SELECT * from hosp_info where type = ?";
         Cursor cursor = null;
         try {
             openDatabase();
-            cursor = database.rawQuery(sql, new String[]{type});
+            cursor = database.rawQuery(sql, args);
 
             // moveToFirst returns false for an empty result, so a type with no rows yields an
             // empty list, never null.
@@ -192,7 +238,7 @@
         Log.d(TAG, "himVos ----> " + himVos.size());
         return himVos;
     }
-    //delete table
+    //delete table: removes the rows of every type; deleteHIMDetails removes a single type
     public void deleteHIMTable() {
 
         try {
@@ -212,15 +258,35 @@
             closeDatabase();
         }
     }
+    /**
+     * Deletes the rows of one type and leaves the other types in place; returns the number of rows
+     * removed, or -1 when an exception stopped the delete.
+     */
+    public int deleteHIMDetails(String type) {
+        int rows = -1;
+        try {
+            openDatabaseAndBeginTransaction();
+            try {
+            rows = database.delete("hosp_info", "type = ?", new String[]{type});
+            setTransactionSuccessful();
+            } finally {
+                EndTransaction();
+            }
+        } catch (SQLException ex) {
+            Log.i(TAG, "Exception:" + ex.getMessage());
+        } catch (Exception ex) {
+            Log.i(TAG, "Exception:" + ex.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return rows;
+    }
 //save hosp info data
     public void insertHIM(HIMVo args) {
         try {
             openDatabaseAndBeginTransaction();
             try {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("key", args.getKey());
-            initialValues.put("value", args.isValue());
-            initialValues.put("type", args.getType());
+            ContentValues initialValues = toHIMValues(args);
             // CONFLICT_REPLACE replaces a row that clashes with a unique or primary key constraint
             // instead of failing, so inserting an existing key overwrites it; which columns are
             // unique depends on the table definition loaded from assets.
@@ -237,6 +303,95 @@
         }
     }
 
+    /**
+     * Saves every entry of himVos in one transaction, with the same replace-on-conflict rule as
+     * insertHIM. Returns the number of rows written, or -1 when any row fails, in which case none
+     * of the rows are kept.
+     */
+    public int insertHIMList(ArrayList<HIMVo> himVos) {
+        int saved = -1;
+        try {
+            openDatabaseAndBeginTransaction();
+            int count;
+            try {
+            count = insertHIMRows(himVos, null);
+            if (count >= 0) {
+                setTransactionSuccessful();
+            }
+            } finally {
+                EndTransaction();
+            }
+            saved = count;
+        } catch (SQLException ex) {
+            Log.i(TAG, "Exception:" + ex.getMessage());
+        } catch (Exception ex) {
+            Log.i(TAG, "Exception:" + ex.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces all rows of one type with himVos in a single transaction; every new row is stored
+     * under the given type and rows of other types are left alone. Returns the number of rows
+     * written, or -1 when anything fails, in which case the previous rows of that type remain.
+     */
+    public int replaceHIMDetails(String type, ArrayList<HIMVo> himVos) {
+        int saved = -1;
+        try {
+            openDatabaseAndBeginTransaction();
+            int count;
+            try {
+            database.delete("hosp_info", "type = ?", new String[]{type});
+            count = insertHIMRows(himVos, type);
+            if (count >= 0) {
+                setTransactionSuccessful();
+            }
+            } finally {
+                EndTransaction();
+            }
+            saved = count;
+        } catch (SQLException ex) {
+            Log.i(TAG, "Exception:" + ex.getMessage());
+        } catch (Exception ex) {
+            Log.i(TAG, "Exception:" + ex.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts the rows inside the caller's open transaction and stops at the first row that
+     * insertWithOnConflict reports as failed, returning -1; otherwise returns the row count. A
+     * non-null type overrides the type of every entry.
+     */
+    private int insertHIMRows(ArrayList<HIMVo> himVos, String type) {
+        int count = 0;
+        for (HIMVo himVo : himVos) {
+            ContentValues values = toHIMValues(himVo);
+            if (type != null) {
+                values.put("type", type);
+            }
+            long id = database.insertWithOnConflict("hosp_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id == -1) {
+                Log.i(TAG, "hosp_info insert failed for key:" + himVo.getKey());
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private ContentValues toHIMValues(HIMVo himVo) {
+        ContentValues values = new ContentValues();
+        values.put("key", himVo.getKey());
+        values.put("value", himVo.isValue());
+        values.put("type", himVo.getType());
+        return values;
+    }
+
 
 
 }
